The category page adapter puts its header on the page again each time the header is set, so setting it after clearing the rows shows the same header twice, and setting it on a page that already has rows puts it at the bottom. Setting it also tells the list nothing, while every other update redraws the whole page. The header should appear once, always first, and be redrawn when it is set. Adding or clearing should report only the rows that arrive or leave, plus the header, so untouched rows stay put and list animations can run. Row content and order otherwise stay as they are.

The trouble starts in setHeader. It calls models.add(headerModel) without looking at what models already holds, and headerModel is a single object that lives as long as the adapter. clear empties models and then adds that same object back, so after a clear the header is already there. A setHeader that follows puts a second reference to the same object right behind the first.

Take a page that is cleared, given a header, and then given one response with newType 0 and two sub-categories. Under the present lines clear leaves one row, setHeader makes it two, and add appends a title and two names. The page has five rows: header, header, title, name, name. With the header placed only when it is missing, the same calls give four: header, title, name, name. CategoriesFragment calls clear, setHeader and add on one adapter, so this sequence is within reach, though whether a single path runs all three still has to be checked there.

A duplicate is worse than an ugly page. Epoxy adapters use stable ids by default, and both entries are one model with one id. RecyclerView expects ids to be unique, and once it has to match old and new holders by id it can fail outright. Reporting finer changes leans harder on that matching, so the single header has to be settled together with the notifications and not afterwards.

The second fault is position. If rows exist and no header does, the present setHeader appends it, so with three rows it lands at index 3, below the content it is meant to introduce. The class comment says the header comes first, so I insert at index 0. That makes the presence test very cheap: hasHeader only compares models.get(0) with headerModel by identity, because this class never puts it anywhere else.

The third fault is how changes are announced. setHeader says nothing and relies on a later call to notify. add, addSubCategories and clear all call notifyDataSetChanged, which tells RecyclerView that anything may have changed. For an append that is simply untrue: if addSubCategories receives ten responses while twenty rows are present, rows 0 to 19 are the same models as before. Reporting ten insertions at position 20 is the exact statement, and it leaves the existing rows bound and lets the item animator work.

To report a range I need to know what was added. I could record models.size() before the loop and subtract afterwards, but I prefer to collect the new rows in a local list and hand them to one appendRows method. Both public methods then share the same bookkeeping. It also means that if a response fails halfway through building, models has not yet been touched, whereas the present loop can leave rows in models that RecyclerView was never told about. The exception still reaches the caller as it does now.

Since rows now go into a passed list, the two identical loops for newType 0 and 2 would both need the same alteration, so I move them into addNameRows. The branches keep their meaning: 0 gives names, 1 gives the TyreCategoryImageModel row, 2 gives names and then a brand row when the brand list is non-empty, and any other value leaves only the title. The row in addSubCategories stays separate, because it is built from the category, carries a catType and has its own background.

Dropping the full notification has one trap. getHeaderModel exists so that callers can alter the header in place, and CategoriesFragment does call setCategoryBean on it. Today such an alteration is picked up by whichever full redraw comes next. If I announced only the new rows, the header could keep showing the previous category. So appendRows and clear both report the header as changed when it is present, and an empty list passed to add still does that much before returning.

A plain notifyItemChanged on the header would normally make the default animator cross-fade it on every append, which would look like a flicker. I pass headerModel itself as the payload. A non-empty payload lets the animator reuse the same holder, and Epoxy's default handling of payloads is to do the ordinary bind. That holds unless CategoryHeaderModel overrides the payload version of bind, which is probably not the case but is worth a glance.

clear needs care with its two starting states. With a header and six rows it removes six rows from position 1 and then refreshes the header. Without a header it removes everything from position 0 and inserts the header there, so the end result is still exactly one row, as today. When only the header is present there is nothing to remove, and just the refresh is sent. I considered Epoxy's diffing instead, but it compares model state through hash codes, which relies on how each model class is written; here the adapter already knows exactly what it changes.

There is a visible consequence to accept: rows can now animate in and out where the page used to be swapped at once. Another is that existing rows other than the header are no longer rebound by an append. If a click listener alters a bean behind an old row and counts on the next append to redraw it, that would stop working. I expect no such dependence, but the listeners in the fragment and the activity have to be checked for it.

A test should register an AdapterDataObserver and pin both contents and events. The useful cases are clear followed by setHeader giving an item count of one, setHeader on a populated page putting the header at 0, an append reporting a single insertion range at the old size, and clear reporting removals from 1 when a header exists and from 0 when it does not. One more should change the bean through getHeaderModel, append rows, and expect a change event for position 0. A null list to addSubCategories should still produce no event at all.

@@ -2,13 +2,15 @@
  * Builds the Epoxy rows of a category page. An optional header for the chosen CategoryBean comes
  * first, then, for each SubCategoriesResponse, a title row followed by rows chosen by its newType.
  * The click listeners are read only when rows are built, so set them before setHeader, add or
- * addSubCategories. add, addSubCategories and clear notify the whole data set; setHeader does not.
+ * addSubCategories. The header is only ever the first row and appears at most once. Each update
+ * notifies just the rows that come or go, plus the header, which is always redrawn.
  */
 package com.solverel.ui.classify.adapters;
 
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.solverel.common.entity.responses.category.CategoryBean;
 import com.solverel.common.entity.responses.category.SubCategoriesResponse;
 import com.solverel.common.entity.responses.category.SubCategoryBean;
@@ -18,6 +20,7 @@
 import com.solverel.ui.classify.model.SubCategoryNameItemModel;
 import com.solverel.ui.classify.model.TyreCategoryImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoriesAdapter extends EpoxyAdapter {
@@ -43,49 +46,52 @@
     }
 
     /**
-     * Appends headerModel at the current end of models, so on an empty models it becomes the first
-     * row.
+     * Shows headerModel as the first row. If it is already there, that row is updated and no
+     * second one is added.
      */
     public void setHeader(CategoryBean categoryBean) {
-        models.add(headerModel);
         headerModel.setCategoryBean(categoryBean);
         headerModel.setOnClickListener(headerClickListener);
+        showHeader();
     }
 
     public void add(List<SubCategoriesResponse> responses) {
+        List<EpoxyModel<?>> rows = new ArrayList<>();
         for (SubCategoriesResponse item : responses) {
             CategoryTitleItemModel titleItemModel = new CategoryTitleItemModel(item.getCategory());
-            models.add(titleItemModel);
+            rows.add(titleItemModel);
             // newType 0 lists only the sub-category names. 1 shows the brand logo model for the
             // category. 2 lists the names, then one brand row if the brand list is non-empty. Any
             // other value leaves just the title.
             if(item.getNewType() == 0){
-                for (SubCategoryBean subCategoryBean : item.getSubCategories()) {
-                    SubCategoryNameItemModel nameItemModel = new SubCategoryNameItemModel(subCategoryBean);
-                    nameItemModel.setOnClickListener(categoryOnClickListener);
-                    nameItemModel.setSubCategoriesResponse(item);
-                    models.add(nameItemModel);
-                }
+                addNameRows(rows, item);
             }else if(item.getNewType() == 1){
                 TyreCategoryImageModel tyreCategoryImageModel = new TyreCategoryImageModel(item.getBrandList(),item.getCategory().getId(),item.getCategory().getName());
-                models.add(tyreCategoryImageModel);
+                rows.add(tyreCategoryImageModel);
 
             }else if(item.getNewType() == 2){
-                for (SubCategoryBean subCategoryBean : item.getSubCategories()) {
-                    SubCategoryNameItemModel nameItemModel = new SubCategoryNameItemModel(subCategoryBean);
-                    nameItemModel.setOnClickListener(categoryOnClickListener);
-                    nameItemModel.setSubCategoriesResponse(item);
-                    models.add(nameItemModel);
-                }
+                addNameRows(rows, item);
                 if(item.getBrandList() != null  && item.getBrandList().size() > 0){
                     CategoryBrandItemModel categoryBrandItemModel = new CategoryBrandItemModel(item,item.getCategory().getId(),item.getCategory().getName());
-                    models.add(categoryBrandItemModel);
+                    rows.add(categoryBrandItemModel);
                 }
             }
 
 
         }
-        notifyDataSetChanged();
+        appendRows(rows);
+    }
+
+    /**
+     * Adds one name row to rows for each sub-category of the response.
+     */
+    private void addNameRows(List<EpoxyModel<?>> rows, SubCategoriesResponse item) {
+        for (SubCategoryBean subCategoryBean : item.getSubCategories()) {
+            SubCategoryNameItemModel nameItemModel = new SubCategoryNameItemModel(subCategoryBean);
+            nameItemModel.setOnClickListener(categoryOnClickListener);
+            nameItemModel.setSubCategoriesResponse(item);
+            rows.add(nameItemModel);
+        }
     }
 
     public void addSubCategories(List<SubCategoriesResponse> subCategories) {
@@ -94,6 +100,7 @@
             return;
         }
 
+        List<EpoxyModel<?>> rows = new ArrayList<>();
         for (SubCategoriesResponse item : subCategories) {
             SubCategoryNameItemModel nameItemModel = new SubCategoryNameItemModel(item.getCategory());
             // Unlike add, each response gives one row for its category on a light grey background,
@@ -102,18 +109,52 @@
             nameItemModel.setCatType(item.getCateType());
             nameItemModel.setOnClickListener(categoryOnClickListener);
             nameItemModel.setTvBackGround("#f1f1f1");
-            models.add(nameItemModel);
+            rows.add(nameItemModel);
         }
 
-        notifyDataSetChanged();
+        appendRows(rows);
     }
 
     /**
      * Keeps the header as the only row, so later rows follow it.
      */
     public void clear() {
-        models.clear();
-        models.add(headerModel);
-        notifyDataSetChanged();
+        int firstRow = hasHeader() ? 1 : 0;
+        int rowCount = models.size() - firstRow;
+        if (rowCount > 0) {
+            models.subList(firstRow, models.size()).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        showHeader();
+    }
+
+    private boolean hasHeader() {
+        return !models.isEmpty() && models.get(0) == headerModel;
+    }
+
+    /**
+     * Inserts the header as the first row, or redraws it if it is already there.
+     */
+    private void showHeader() {
+        if (hasHeader()) {
+            // The payload lets the row keep its view, so the redraw does not cross-fade.
+            notifyItemChanged(0, headerModel);
+        } else {
+            models.add(0, headerModel);
+            notifyItemInserted(0);
+        }
+    }
+
+    private void appendRows(List<EpoxyModel<?>> rows) {
+        // Callers may have changed the header through getHeaderModel since it was last drawn.
+        if (hasHeader()) {
+            showHeader();
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 }
